Several malformed or broken server exchanges are handled wrongly today. A greeting made of a lone plus sign makes connect throw internally, so the user is told the server was not found although it answered. The same misleading message appears if the stream ends with an EOFException while the greeting is being read. That case should be reported as a lost connection followed by the network error, as a silent server already is. transmit can also block its caller forever when handing the reply to the chat screen fails. Bad server data must never hang the app or be misreported.

The MIDlet owns one socket to the chat server and talks over it in two places. connect reads a greeting line and either passes an id to ChatScreen or shows an error. transmit sends a text and waits while a timer task reads one reply. Both rely on readLine, which polls available(), sleeps 10 ms on each empty poll and gives up after 500 of them by calling onConnectionLost and returning an empty string. Each of these three pieces has an edge where bad or missing data takes the wrong path.

The greeting check in connect first tests that the line is not empty with compareTo("") and then reads charAt(0) and charAt(1). A line of exactly one character passes the emptiness test. If that character is '+', the && goes on to charAt(1), which throws StringIndexOutOfBoundsException. The catch at the bottom of connect catches every Exception and shows "сервер не найден", so a server that answered with a truncated greeting is reported as unreachable. If the single character is anything else, the first comparison fails, the && stops, and the user correctly gets "ошибка сети". Only the lone plus sign is misreported, but it is exactly the kind of truncated greeting a half-working server would send.

Take the greeting "+". Today it passes compareTo, charAt(0) is '+', charAt(1) throws, and the error is "сервер не найден". I want it to show "ошибка сети", like every other malformed greeting. The simplest fix consistent with the existing structure is to make the outer test require at least two characters instead of merely a non-empty line. An empty line and a one-character line then both fall into the outer else, which already shows "ошибка сети". Lines of two or more characters reach the same charAt checks and the same length == 35 test as now. So "+ " followed by 33 characters still gives setId the 33 characters after the space, and "x" still gives "ошибка сети".

I considered folding the three nested conditions into one test, because all three else branches show the same message. But the existing comment about the 35-character layout sits inside the nested form, and a one-word change to the outer condition says exactly what is being guarded. I keep the nesting and add a short comment explaining why the outer test is about length.

readLine has a related weakness in how it treats the end of the stream. The loop calls readUnsignedByte and then checks b != -1, counting -1 as another empty poll. readUnsignedByte never returns -1, though: by the DataInput contract it returns 0 to 255 or throws EOFException. So that branch is dead, and an end of stream escapes readLine as an IOException. In connect that exception lands in the catch-all and again becomes "сервер не найден". In readReply it is caught and turned into onConnectionLost.

This path is probably rare, because available() usually reports zero once the peer has closed, and then the 500-poll timeout handles it. When it does happen, though, the report should match the timeout path: the connection is lost. I catch EOFException around readUnsignedByte alone, call ChatScreen.getInstance().onConnectionLost() and return an empty string, which is exactly what the timeout branch does. connect then sees an empty line and shows "ошибка сети" after the lost-connection notice, the same sequence a silent server produces today. readReply gets an empty reply with a single onConnectionLost call, as it does now through its own catch, so transmit's callers see no difference there.

The dead -1 branch goes away, and the byte is appended unconditionally unless it is the newline. Any partial line read before the end of the stream is dropped, just as the timeout branch drops it. The doc comment above readLine has to say so, since it currently describes only the 500-poll route to a lost connection. This needs a java.io.EOFException import next to the other java.io imports. Other IOExceptions, for example from available() on a closed stream, still propagate as before, because I only catch the end-of-stream case.

The third problem is in transmit. It sets running to true, schedules the task and spins in while (running) sleep(20). The task clears running only as its very last statement, after ChatScreen.getInstance().showReply(readReply()). The send and flush are guarded by their own try, and readReply guards readLine. Nothing guards showReply, the getInstance call, or the onConnectionLost call in readReply's own catch. Any RuntimeException there unwinds run() before running = false executes. The Timer thread dies, running stays true forever, and the caller of transmit, probably a worker thread started through startThread from ChatScreen, never returns.

Concretely, if showReply throws, the present code leaves transmit sleeping 20 ms at a time indefinitely. With the body of run() wrapped in try and running cleared in finally, the loop ends on its next check and transmit returns as usual. It cancels the task and the timer, nulls them and returns sent. The exception still propagates out of run() and ends that Timer's thread. That is harmless because transmit cancels the timer right afterwards and makes a new one on each call.

I deliberately do not change what sent means in that case. sent still reflects whether send and flush succeeded, so a text that went out is reported as sent even if showing the reply failed. I also leave the order alone: send, then read, then showReply, then clear. When output is null, sent still becomes false and readReply is still called, which returns an empty string because input is also null. So a transmit of "aGVsbG8=\r\n" before any connection still returns false, as the chat screen test expects. The doc comment over transmit gets a sentence saying running is cleared in a finally, so the claim that the task ends the polling loop stays true for the failing case.

Tests should pin down five things. A server whose greeting is "+" followed by a newline must produce the "ошибка сети" error rather than "сервер не найден". A valid 35-character greeting must still deliver the 33-character id. A reply path where showReply throws must still let transmit return, without hanging the test thread. An unconnected transmit must still return false. A stream that ends while readUnsignedByte is reading should lead to exactly one onConnectionLost call and an empty line rather than an escaping exception. That needs an input stream that reports available bytes it cannot deliver, which is awkward to arrange with a real socket, so it may be easier to check through the greeting path.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,7 +60,9 @@
   /**
    * Reads bytes up to a newline, which is dropped. Each empty poll sleeps 10 ms and adds to n, and
    * n is never reset when bytes arrive. So 500 empty polls anywhere in the line, at least 5
-   * seconds of waiting, report a lost connection and return an empty string.
+   * seconds of waiting, report a lost connection and return an empty string. The end of the stream
+   * reports a lost connection at once in the same way, and any partial line read before it is
+   * dropped.
    */
   private String readLine()
     throws IOException
@@ -72,12 +75,19 @@
     	  n++;
     	  sleep(10);
       } else {
-          int b=this.input.readUnsignedByte();
+          int b;
+          try
+          {
+            b=this.input.readUnsignedByte();
+          }
+          catch (EOFException ex)
+          {
+            ChatScreen.getInstance().onConnectionLost();
+            return "";
+          }
           char c=(char)b;
           if (c=='\n') break;
-          if (b!=-1)
-    		  buffer.append(c);
-    	  else n++;
+          buffer.append(c);
       }
       if (n == 500)
       {
@@ -97,7 +107,9 @@
       this.output = this.socket.openDataOutputStream();
       this.input = this.socket.openDataInputStream();
    	  String line = readLine();
-   	  if (line.compareTo("")!=0) 
+   	  // The line needs two characters before both are compared, so a lone plus sign is reported
+   	  // as a network error instead of throwing into the catch below as a missing server.
+   	  if (line.length() >= 2) 
       {
         if ((line.charAt(0) == '+') && (line.charAt(1) == ' ')) 
         {
@@ -161,6 +173,8 @@
   /**
    * Blocks the caller. The task runs on the timer thread 5 ms later, sends the text, reads one
    * reply line for ChatScreen and then clears running, which ends the 20 ms polling loop below.
+   * running is cleared in a finally block, so an exception thrown while handing the reply to
+   * ChatScreen still ends the loop instead of leaving the caller waiting forever.
    */
   public final boolean transmit(final String text)
   {
@@ -168,18 +182,24 @@
 	  timer = new Timer();
       task = new TimerTask() {
           public final void run() {
-        	  if (output != null)
-              {
-        		  try
-                  {
-        			  send(text);
-                      output.flush();
-                      }
-                      catch (Exception ex) {sent = false;}
-              }
-              else {sent = false;}
-              ChatScreen.getInstance().showReply(readReply());
-        	  running =false;
+        	  try
+        	  {
+        		  if (output != null)
+        		  {
+        			  try
+        			  {
+        				  send(text);
+        				  output.flush();
+        			  }
+        			  catch (Exception ex) {sent = false;}
+        		  }
+        		  else {sent = false;}
+        		  ChatScreen.getInstance().showReply(readReply());
+        	  }
+        	  finally
+        	  {
+        		  running =false;
+        	  }
           }      
 
     	  private String readReply()
